The level select screen can only be paged by swiping on a touch screen. Its key and mouse-wheel handlers do nothing, so on desktop, with a keyboard or a TV-style remote, players can reach the first page of levels and no further. Left/right arrows (including D-pad left/right) and Page Up/Page Down should move to the previous or next page, and the mouse wheel should do the same. The screen's paging must behave exactly as a swipe does, and it must not interfere with a finger that is already dragging the list.

Today the screen is an InputProcessor that passes raw touches straight to the PagedListView: touchDown, touchDragged and touchUp each call the method of the same name on screenView. Every other input callback is empty. keyDown, keyUp and keyTyped return false, and scrolled ignores both amounts and returns false. The only way to leave the first page is to drag a finger or the mouse across the view. On a desktop build with a wheel mouse, or on a device driven by arrow keys or a D-pad, the later pages are effectively out of reach. That makes most of the grid useless there, since applySavedStates walks seven pages of cells.

What I know of the paged view is small. It takes act, draw, onChanged, getCells and the three touch calls, and it exposes a camera. I can see no method to jump to a page. So instead of guessing at an API, I will feed the view the same kind of gesture it already understands: a horizontal drag across the middle of the screen, followed by a release. The view then goes through exactly the same paging logic as for a finger, and it probably keeps whatever snapping or animation it already does in act. I considered moving screenView.camera directly, but that would fight the view's own scroll state, which the next real drag or act would probably undo. A synthetic swipe keeps one source of truth.

A private helper, flipPage, builds that swipe. It takes a direction, reduces it to its sign, and uses the current Gdx.graphics width and height. The gesture runs along the vertical middle of the screen. It starts half a swipe length to one side of the horizontal centre and ends the same distance on the other side. The swipe length is a fixed fraction of the width, SWIPE_FRACTION = 0.6. Going to the next page means dragging from right to left, so a positive direction starts on the right. The drag is split into SWIPE_STEPS = 8 touchDragged calls, so a view that measures movement between drag events sees steady motion rather than one jump. All calls use pointer 0 and Input.Buttons.LEFT, the same values a single mouse drag produces.

Take an 800 by 480 window and a press of the right arrow. Half the swipe is 800 × 0.6 / 2 = 240, so the gesture starts at x 640 and ends at x 160, both at y 240. The drags land on 580, 520, 460 and so on down to 160, because the step is −480 × step / 8, which divides exactly. Then touchUp arrives at 160. With Page Up, or with the wheel rolled up (amountY −1), the same points run the other way, from 160 to 640. Under the present code every one of these inputs returns false and nothing moves.

The dangerous case is a real finger already on the view. If a synthetic touchDown on pointer 0 arrived in the middle of a real drag, it would reset the view's drag origin and make the page jump. So the screen counts the pointers that are pressed. touchDown increments pressedPointers before forwarding, and touchUp decrements it, never going below zero. flipPage refuses to act and returns false while the count is above zero. Because it only acts when no pointer is down, reusing pointer 0 cannot collide with a live finger.

The counter can get stuck if a release happens while another screen owns the input processor. A finger lifted after show of another screen would never reach us. To guard against that, show resets pressedPointers to zero right before it takes the input processor. ModeSelectScreen calls activeScreen.show() whenever it switches to this screen, so each visit starts clean. The order in show is otherwise unchanged: applySavedStates, then onChanged, then hidePause.

For keys, keyDown maps Input.Keys.RIGHT and PAGE_DOWN to the next page, and LEFT and PAGE_UP to the previous page. In libgdx, RIGHT and LEFT share their codes with DPAD_RIGHT and DPAD_LEFT, so remotes and game pads that report D-pad keys work without extra cases. Every other key still returns false, so the Back key and anything else keeps reaching whatever handles it today. keyDown returns the result of flipPage, so a press during a real drag is not reported as handled. I keep keyUp and keyTyped as they are, since acting on keyDown alone avoids turning two pages per press.

For the wheel, scrolled prefers amountY and falls back to amountX when the vertical amount is zero. A sideways tilt of a wheel or a touchpad swipe therefore also pages. The sign picks the direction: down or right goes to the next page, up or left to the previous. A wheel notch turns exactly one page no matter its magnitude, because flipPage reduces any direction to its sign. If both amounts are zero, Math.signum gives 0, flipPage returns false, and nothing happens.

The return values of the touch handlers stay as they are. touchDown and touchDragged still return false, and touchUp still returns true. Only the counting is added around the forwarding calls. Callers that rely on ModeSelectScreen delegating render and show see no difference apart from the counter reset.

One thing I still have to check is how PagedListView tells a tap from a drag. The synthetic gesture starts over whatever cell sits at the middle of the screen. If the view decided taps by press and release position alone, a swipe of 480 pixels would still be far outside any tap slop. It probably cancels the tap once dragging starts, as most paged lists do. Likewise, if the view decides whether to turn the page by fling speed measured over time, a gesture that happens within one frame may look very fast. That should turn the page rather than fail to, but it is worth confirming on the real view. The travel of 60 percent of the width also passes the usual "more than half a page" threshold, if the view uses distance instead.

At the edges, a next-page request on the last page and a previous-page request on the first page produce a swipe toward nothing. The view's own bounds handling then applies, exactly as if a finger tried it, so I do not add a separate page limit here. That also keeps me from hard-coding the seven pages that applySavedStates assumes.

A test should pin down several things. With no pointers down, RIGHT and PAGE_DOWN produce a touchDown on the right half, eight drags moving left, and a touchUp on the left half. LEFT and PAGE_UP produce the mirror image. scrolled(0, 1) and scrolled(1, 0) go forward, and scrolled(0, −1) goes back. scrolled(0, 0) and unrelated keys return false and touch nothing. While a touchDown is pending without its touchUp, arrow keys and the wheel return false and send no events. After show, a pointer left pressed from an earlier visit no longer blocks paging. With a mocked PagedListView recording calls and a fixed 800 by 480 graphics size, the exact coordinates above can be asserted.

New imports are limited to com.badlogic.gdx.Input for the key and button constants. Math.round, Math.signum and Integer.signum come from the standard library, so nothing else outside the file is needed.

@@ -5,6 +5,7 @@
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +27,19 @@
     private SpriteBatch batch;
     private PagedListView screenView;
     private String key;
+    /**
+     * Fraction of the screen width that a synthetic swipe covers when a key or the mouse wheel
+     * turns the page.
+     */
+    private static final float SWIPE_FRACTION = 0.6f;
+    /**
+     * Number of drag events a synthetic swipe is split into.
+     */
+    private static final int SWIPE_STEPS = 8;
+    /**
+     * Fingers currently on the screen; synthetic swipes wait until this is zero.
+     */
+    private int pressedPointers;
 
     /**
      * Apply saved level states.
@@ -47,6 +61,31 @@
                 }
     }
 
+    /**
+     * Turns one page by feeding the paged view a horizontal swipe across the middle of the
+     * screen. A positive direction goes to the next page, a negative one to the previous page.
+     *
+     * @return false if a real touch is in progress or the direction is zero
+     */
+    private boolean flipPage(int direction) {
+        int sign = Integer.signum(direction);
+        if (sign == 0 || pressedPointers > 0)
+            return false;
+        int width = Gdx.graphics.getWidth();
+        int y = Gdx.graphics.getHeight() / 2;
+        float half = width * SWIPE_FRACTION / 2f;
+        // The next page is reached by dragging right to left, the previous one left to right.
+        int startX = Math.round(width / 2f + sign * half);
+        int endX = Math.round(width / 2f - sign * half);
+        screenView.touchDown(startX, y, 0, Input.Buttons.LEFT);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            int x = startX + (endX - startX) * step / SWIPE_STEPS;
+            screenView.touchDragged(x, y, 0);
+        }
+        screenView.touchUp(endX, y, 0, Input.Buttons.LEFT);
+        return true;
+    }
+
     @Override
     public void render(float deltaTime) {
         screenView.act(deltaTime);
@@ -63,6 +102,8 @@
 
     @Override
     public void show() {
+        // Releases that happened while another screen had the input are never seen here.
+        pressedPointers = 0;
         Gdx.input.setInputProcessor(this);
         // States are applied before onChanged, so the view refreshes with them.
         applySavedStates();
@@ -91,7 +132,17 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Arrow keys (also the D-pad) and Page Up/Down turn pages; other keys pass through.
+        switch (keycode) {
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                return flipPage(1);
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                return flipPage(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,12 +157,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        pressedPointers++;
         screenView.touchDown(screenX, screenY, pointer, button);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedPointers > 0)
+            pressedPointers--;
         screenView.touchUp(screenX, screenY, pointer, button);
         // Only releases report the event as handled; presses and drags return false.
         return true;
@@ -130,6 +184,8 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // Wheel down or right turns to the next page, wheel up or left to the previous one.
+        float amount = amountY != 0 ? amountY : amountX;
+        return flipPage((int) Math.signum(amount));
     }
 }
